None of the four previews for the environment list shows anything: each opens `PreviewTheme` and leaves it empty, and their labels still talk about share contacts. A change to row spacing, the check icon or the divider can therefore only be judged in a running app. The previews should draw the real rows with sample names, covering a single selected environment, several environments with one selected in day and night mode, and the empty list. Their labels should say what they show. The list itself must look and behave as it does today for its callers.

The four preview functions at the bottom of this file all have the same body: a `PreviewTheme` call with an empty lambda. The tooling has nothing to draw for any of them, so they cost maintenance and give nothing back. Their labels, such as "Short share contact name" and "Selected contact", describe share contacts, while the rows here represent environments. Even once they draw something, those labels would mislead whoever looks for the right preview.

The likely reason they stay empty is the shape of `EnvironmentListItem`. It takes a whole `Environment`, yet it uses that object only to call `getConnectHostName()`, once to choose between `R.drawable.CheckedIcon` and `R.drawable.UncheckedIcon` and once for the label. `Environment` comes from a framework package, and I still have to check whether it can be built cheaply with sample data. A preview should not depend on that, because the row really needs only a name and a flag.

The row's appearance is also split between two places. The loop in the list builds the `selectable` modifier, the 16dp and 12dp padding and the trailing `Divider`, while `EnvironmentListItem` draws the icon and the text. A preview that called the present item directly would have to repeat the padding and the divider, and those copies could drift from what the list does. A preview that can disagree with the screen is hardly better than an empty one.

So I want `EnvironmentListItem` to own everything about one row and to accept plain values: `hostName`, `isSelected` and an `onSelect` callback. The loop then reads the host name, compares it with `selectedSandboxName` and passes the result down. The interaction source, the modifier chain and the divider move into the item. The previews can call the same composable as the list, with strings and booleans.

One alternative is to write a fake `Environment` for the previews. It would tie sample code to a framework type whose other members have nothing to do with this row, and any change to that type could break the previews. Another is to turn the whole list into a composable over host names that reports the selected index. That adds a translation from index back to environment, and an index can point at the wrong element if a caller mutates its list between composition and tap. Keeping the loop over `environments` lets the callback capture the exact object, as it does now.

Selection has to stay exactly as it is. Today the `selected` argument and the icon each evaluate `selectedSandboxName == environment.getConnectHostName()`. With the new shape the comparison happens once in the loop, and both the semantics and the icon read `isSelected`. They can no longer disagree, even if someone later changes the matching rule in one place.

Take environments named "development", "staging" and "production", with `selectedSandboxName` equal to "staging". Under the present lines the three comparisons give false, true and false, so the middle row gets the checked icon and the other two get the unchecked one. Under the new lines `isSelected` is false, true and false for the same rows, with the same icons. A tap on "production" calls `selectEnvironment` with that row's own `Environment` in both cases, because the lambda passed as `onSelect` captures it.

The previews are where the result differs. The present "Multiple Share Contacts" preview draws no rows for any data, since its theme block is empty. With the new lines it draws "development", "staging" and "production", each followed by a divider, with only "staging" checked. The single-row preview passes a list holding just "staging" and selects it, so it shows one checked row and one divider.

Two edge cases in the loop deserve care. When two environments share a host name, both rows compare equal to the selected name and both appear checked; the comment above the loop says so, and the new code keeps it. When nothing is selected, `selectedSandboxName` is null, the comparison is false for every row that has a name, and no row is checked. Neither case needs special handling in the item, because it only receives the final flag.

The modifier order matters as well. `selectable` comes before `padding`, so the padded area belongs to the tap target. I keep the order `selectable`, `selectableGroup`, `padding`, and I keep `indication = null` so that no ripple appears. The callback goes through the named `onClick` parameter instead of a trailing lambda, which is only a difference in notation. The interaction source is still remembered once per row, now inside the item's own composition.

Moving the divider into the item means the item emits two siblings, a `Row` and a `Divider`. That only lays out properly inside a vertical container, so I state this in a comment at the top of the function. I could wrap the two in an inner `Column`, but that adds a layout node per row to serve a private function whose only callers are in this file. The list already emits its rows vertically, and the preview helper provides a `Column` of its own.

For the previews I use a small helper that takes host names and the selected name and draws the rows inside `PreviewTheme`. It passes an empty `onSelect`, so a tap in an interactive preview does not move the check. Holding state there would be possible, but these previews are meant for judging appearance, and a fixed selection keeps them predictable. The empty case needs no helper: it calls `EnvironmentList` with an empty list, a null selection and an empty callback, which goes through the real code and needs no `Environment` instance at all.

The first preview becomes the empty-list one, because an unselected row already appears in the two previews with three rows. The night preview keeps its `uiMode` and its fully transparent `backgroundColor`, and gets a label that sets it apart from the day version, since both are called "Multiple Share Contacts" now. Whether text reads well on that background depends on `PreviewTheme` and the typography, so it has to be checked once the rows render. The header comment also says that the previews are empty, which stops being true and has to be rewritten.

For callers nothing should change: `EnvironmentList` keeps its name and parameters, and the functions I rename or reshape are all private. A Compose UI test should pin the behaviour that the restructuring could break. With three distinct names and the second selected, only the second node should be reported as selected, and clicking the third should invoke the callback once with the third object. A second test should use two environments with the same host name, expect both to be selected, and check that clicking each one returns its own instance.

@@ -2,8 +2,8 @@
  * Shows environments as a column of tappable rows, each with a check icon and its connect host
  * name, or a centered message when the list is empty. Selection is matched by host name rather
  * than by object, so the caller keeps the selected environment and must pass the new one back
- * after `selectEnvironment` fires for the check to move. The preview functions only open
- * `PreviewTheme` with nothing inside.
+ * after `selectEnvironment` fires for the check to move. The preview functions draw the same rows
+ * from sample host names, and the empty list, inside `PreviewTheme`.
  */
 package ui.components
 
@@ -57,35 +57,37 @@
             // "a" and rows "a" and "b", only the first row is checked. If two environments share a
             // host name, both appear selected.
             environments.forEach { environment ->
-                val interactionSource = remember { MutableInteractionSource() }
-                // Each row passes its own selection state and no indication, so there is no ripple
-                // and the visible checked state comes only from the icon drawn by EnvironmentListItem.
+                val hostName = environment.getConnectHostName()
                 EnvironmentListItem(
-                        environment = environment,
-                        modifier = Modifier
-                                .selectable(
-                                        selected = selectedSandboxName == environment.getConnectHostName(),
-                                        interactionSource = interactionSource,
-                                        indication = null
-                                ) { selectEnvironment(environment) }
-                                .selectableGroup()
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        , selectedSandboxName = selectedSandboxName
+                        hostName = hostName,
+                        isSelected = selectedSandboxName == hostName,
+                        onSelect = { selectEnvironment(environment) }
                 )
-                // A divider follows every row, including the last one.
-                val dividerColor = colorResource(id = R.color.DividerColor)
-                Divider(color = dividerColor, thickness = 1.dp)
             }
         }
     }
 }
 
 @Composable
-private fun EnvironmentListItem(environment: Environment, modifier: Modifier, selectedSandboxName: String?) {
+private fun EnvironmentListItem(hostName: String, isSelected: Boolean, onSelect: () -> Unit) {
+    // Takes plain values rather than an Environment so that the previews can draw the same rows as
+    // the list. The row and its divider are emitted as siblings, so the caller must be a Column.
+    val interactionSource = remember { MutableInteractionSource() }
+    // There is no indication, so there is no ripple and the visible checked state comes only from
+    // the icon.
+    val modifier = Modifier
+            .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onSelect
+            )
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
-        // Repeats the comparison used for the `selectable` state, so the icon always agrees with
-        // the row's selected semantics.
-        val checkIcon = if (selectedSandboxName == environment.getConnectHostName()) R.drawable.CheckedIcon else R.drawable.UncheckedIcon
+        // Uses the same flag as the `selectable` state, so the icon always agrees with the row's
+        // selected semantics.
+        val checkIcon = if (isSelected) R.drawable.CheckedIcon else R.drawable.UncheckedIcon
         // Only the icon's image changes with selection. It is held at 24dp with 5dp above and
         // below.
         Image(painter = painterResource(checkIcon), contentDescription = "Checkbox selection", modifier = Modifier.padding(vertical = 5.dp).size(24.dp))
@@ -93,39 +95,53 @@
             val shareContactTextColor = AppTypography.regular()
             // The host name is the row's only label, so environments with the same host name look
             // the same.
-            Text(text = environment.getConnectHostName(), style = shareContactTextColor, fontSize = 17.sp)
+            Text(text = hostName, style = shareContactTextColor, fontSize = 17.sp)
         }
     }
+    // A divider follows every row, including the last one.
+    Divider(color = colorResource(id = R.color.DividerColor), thickness = 1.dp)
 }
 
-@Preview(name = "Short share contact name", showBackground = true)
+private val previewHostNames = listOf("development", "staging", "production")
+
+// The selection is fixed, so tapping a row in an interactive preview does not move the check.
 @Composable
-private fun PreviewShortShareContactListItem() {
+private fun PreviewEnvironmentRows(hostNames: List<String>, selectedHostName: String?) {
   PreviewTheme {
+    Column {
+      hostNames.forEach { hostName ->
+        EnvironmentListItem(hostName = hostName, isSelected = selectedHostName == hostName, onSelect = {})
+      }
+    }
   }
 }
 
-@Preview(name = "Selected contact", showBackground = true)
+@Preview(name = "No environments", showBackground = true)
 @Composable
-private fun PreviewSelected() {
+private fun PreviewNoEnvironments() {
   PreviewTheme {
+    EnvironmentList(environments = emptyList(), selectedEnvironment = null, selectEnvironment = {})
   }
 }
 
-@Preview(name = "Multiple Share Contacts", showBackground = true)
+@Preview(name = "Selected environment", showBackground = true)
 @Composable
-private fun MultipleShareContactListItems() {
-  PreviewTheme {
-  }
+private fun PreviewSelected() {
+  PreviewEnvironmentRows(hostNames = listOf("staging"), selectedHostName = "staging")
+}
+
+@Preview(name = "Multiple environments", showBackground = true)
+@Composable
+private fun PreviewMultipleEnvironments() {
+  PreviewEnvironmentRows(hostNames = previewHostNames, selectedHostName = "staging")
 }
 
 @Preview(
-    name = "Multiple Share Contacts",
+    name = "Multiple environments, night mode",
     showBackground = true,
     backgroundColor = 0x00000000,
     uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun MultipleShareContactListItemsNightMode() {
-  PreviewTheme {
-  }
+private fun PreviewMultipleEnvironmentsNightMode() {
+  PreviewEnvironmentRows(hostNames = previewHostNames, selectedHostName = "staging")
 }
